Saving and listing scenic message templates break down on incomplete ids. A template saved without a merchant or a scenic applet is still written, but the per-merchant-and-applet lookup can never return it. If the insert writes no row, or the mapper does not hand back a generated key, the entity is quietly given an id that wraps null. Looking up templates with a merchant or applet key that holds no value fails inside the query builder. Saving should refuse these cases with a clear error, and the lookup should return an empty list.

The repository has two real jobs: `save` turns a `ScenicMessageTemplate` into an `InSignScenicMessageTemplate` row and inserts it, and `fromMerchantIdAndScenicAppletId` lists the rows stored for one merchant and one applet. Both rely on ids being present, but each checks only that the wrapper objects are not null, never whether they hold a value.

Start with `save`. It calls `Objects.requireNonNull` on the template, converts it, calls `insertSelective` and then does `scenicMessageTemplate.setId(new ScenicMessageTemplateId(inEntity.getId()))`. The comment above that line already says the mapper must fill in the id, but nothing enforces it. If the mapping has no generated-key setting, or the insert writes nothing, `inEntity.getId()` is null. The entity then carries a `ScenicMessageTemplateId` wrapping null, which looks like a saved template but is not. It is better to fail right there. I check the row count that `insertSelective` returns, which is an int for generated mappers. I also check the generated id, and throw `IllegalStateException` if either is missing.

Take an example. A template with merchant 3 and applet 7 goes through a mapper that inserts the row but does not write back the key. Today the entity ends up with an id whose value is null, and the service carries on. With the new lines, the count is 1, so the first check passes. The id is still null, so `save` throws "no id was generated for the inserted scenic message template" before the entity is touched.

The second gap in `save` is what goes into the row. `convertToInEntity` unwraps merchant and applet only when they are present, so a template with no merchant or no applet is still inserted, with a null `merchantId` or `signScenicAppletId`. The only read path this class offers filters on exactly those two columns with AND. Such a row is written but can never be read back through this repository. I reject it before any conversion or insert with `IllegalArgumentException`, which names the missing id. I test the wrapper against null and its value with `Objects.isNull`. That form compiles whether `getId()` on `MerchantId` and `ScenicAppletId` returns a boxed or a primitive number, and I have not pinned down which it is. `Objects` is already imported.

The conversion method could do this check instead, but I keep it in `save`. The conversion is a plain mapping helper, and its comment describes skipping absent wrappers as deliberate. Rejecting in `save` keeps that helper neutral and puts the rule where the write decision is made. I adjust the comment in the conversion method so it says that `save` has already checked merchant and applet. The tolerant unwrapping there now really only matters for the id, timestamp and type.

Now the list query. It does `requireNonNull` on both keys and then builds `andMerchantIdEqualTo(merchantId.getId()).andSignScenicAppletIdEqualTo(scenicAppletId.getId())`. Generated criteria classes usually throw a runtime exception of the form "Value for merchantId cannot be null" when given null, so a key holding no value probably blows up inside the query builder with an unhelpful message. The product domain service calls this with `scenicApplet.getMerchantId()` and `scenicApplet.getId()`, so an applet that has not been persisted yet could plausibly arrive with an empty id. No stored row can match an id that does not exist. So the honest answer is the same as a query with no hits: a new empty list. That also fits the method's existing promise that callers never need a null check. A null wrapper itself still fails in `requireNonNull`, as today.

For example, with a merchant wrapper holding 3 and an applet wrapper holding null, the current code probably throws from the criteria builder. The new code returns an empty `ArrayList` without touching the mapper. With both ids set, say 3 and 7, nothing changes: the same criteria are built, and an empty or null mapper result still becomes a new empty list.

I also update the class header, which describes what saving and listing do. It should now mention that saving rejects templates lacking a merchant or applet id, and fails when no row or no id comes back. It should also say that the list returns an empty list when a key has no value. The method's javadoc gets a matching line in the same language as the existing summary.

As for callers: the domain service saves templates it builds for a scenic applet. They presumably carry both the merchant and the applet, so valid saves behave exactly as before, and only malformed ones now throw. Its list call keeps the same return type and keeps getting the same rows for real ids. `fromId` and `update` stay empty stubs, since this task is about the write and lookup paths only.

Tests should pin down several cases. A template without a merchant wrapper, and one whose applet wrapper holds null, each throw `IllegalArgumentException`, and the mapper is never called. A mapper returning 0 from `insertSelective` gives `IllegalStateException`. A mapper returning 1 while leaving the id null also gives `IllegalStateException`, and the entity's id stays unset. A normal insert with a generated id of 42 sets the entity id to 42. On the list side, a key holding null returns an empty list without touching the mapper. Valid keys with a null mapper result return an empty list, and a non-empty result is returned as is.

@@ -1,8 +1,10 @@
 /*
  * Stores scenic message templates through a generated mapper and lists the stored rows for one
- * merchant and applet. Saving converts the entity to an InSignScenicMessageTemplate row, inserts
- * it and copies the generated id back onto the entity. The list query returns the raw row objects
- * rather than entities, and it returns an empty list instead of null.
+ * merchant and applet. Saving rejects a template that lacks a merchant or applet id, converts the
+ * entity to an InSignScenicMessageTemplate row, inserts it and copies the generated id back onto
+ * the entity; an insert that writes no row or yields no id fails instead of leaving a null id.
+ * The list query returns the raw row objects rather than entities, and it returns an empty list
+ * instead of null, also when the merchant or applet key holds no id.
  */
 package com.brivitra.domain.product.model;
 
@@ -47,15 +49,32 @@
     @Override
     public void save(ScenicMessageTemplate scenicMessageTemplate) {
         Objects.requireNonNull(scenicMessageTemplate);
+        // The list query finds templates only by merchant and applet, so a template without either
+        // id could be written but never read back; it is rejected before anything is inserted.
+        if (scenicMessageTemplate.getMerchantId() == null
+                || Objects.isNull(scenicMessageTemplate.getMerchantId().getId())) {
+            throw new IllegalArgumentException("scenic message template has no merchant id");
+        }
+        if (scenicMessageTemplate.getScenicAppletId() == null
+                || Objects.isNull(scenicMessageTemplate.getScenicAppletId().getId())) {
+            throw new IllegalArgumentException("scenic message template has no scenic applet id");
+        }
         InSignScenicMessageTemplate inEntity = this.convertToInEntity(scenicMessageTemplate);
-        this.templateMapper.insertSelective(inEntity);
-        // The id generated on insert is read from the row and set on the entity, so the mapper
-        // must fill it in.
+        int inserted = this.templateMapper.insertSelective(inEntity);
+        if (inserted < 1) {
+            throw new IllegalStateException("scenic message template was not inserted");
+        }
+        // The id generated on insert is read from the row and set on the entity. If the mapper did
+        // not fill it in, the entity would carry an id wrapping null, so that case fails instead.
+        if (inEntity.getId() == null) {
+            throw new IllegalStateException("no id was generated for the inserted scenic message template");
+        }
         scenicMessageTemplate.setId(new ScenicMessageTemplateId(inEntity.getId()));
     }
 
     /**
      * 根据商户和风景区获取消息模板列表
+     * 商户或风景区没有 id 时返回空列表
      *
      * @param merchantId
      * @param scenicAppletId
@@ -64,6 +83,11 @@
     public List<InSignScenicMessageTemplate> fromMerchantIdAndScenicAppletId(MerchantId merchantId,ScenicAppletId scenicAppletId) {
         Objects.requireNonNull(merchantId);
         Objects.requireNonNull(scenicAppletId);
+        // A key wrapper holding no id cannot match any stored row, and the generated criteria
+        // would reject a null value, so such a key yields an empty list like a query without hits.
+        if (Objects.isNull(merchantId.getId()) || Objects.isNull(scenicAppletId.getId())) {
+            return new ArrayList<>();
+        }
         InSignScenicMessageTemplateExample example = new InSignScenicMessageTemplateExample();
         // Both conditions sit in one criteria and are joined with AND, so only templates for that
         // exact merchant and applet pair match.
@@ -88,7 +112,8 @@
         // timestamp and the type are unwrapped explicitly afterwards.
         BeanUtils.copyProperties(template, inTemplate);
         // Each wrapper is unwrapped only when present, so a null id, merchant, applet, timestamp
-        // or type is skipped instead of causing an exception.
+        // or type is skipped instead of causing an exception. Merchant and applet have already
+        // been checked by save, so for saved templates only the id, timestamp and type may be absent.
         Optional.ofNullable(template.getId()).ifPresent(id -> inTemplate.setId(id.getId()));
         Optional.ofNullable(template.getMerchantId()).ifPresent(id -> inTemplate.setMerchantId(id.getId()));
         // The entity's scenicAppletId goes into the row's signScenicAppletId, the field the list
